Initialising the ad controller a second time with a new activity, for example after the main activity is recreated, leaves things from the earlier activity behind. The network receiver registered on the old activity stays registered. Every connectivity change then reaches the listener once per initialisation, and the old activity's teardown no longer unregisters it, so the receiver leaks. The loading view, the mask view and the bottom banner can also stay attached to the old layout. Each new init should first release whatever belongs to the previous activity, so that exactly one receiver reports network changes.

Today `init` overwrites the static `mainActivity`, reinflates `loadingView` and `maskView`, builds a fresh `NetworkReceiver` and registers it on the new activity. It never looks at what the previous call left behind. The singleton lives for the whole process, but activities do not, so a second `init` is a normal event. Each time it runs, another receiver is registered and the reference to the previous one is simply overwritten in `networkReceiver`.

The activity's teardown only unregisters `controller.networkReceiver` when `AdController.mainActivity == this`. That check is sound when the old activity is destroyed before the new one calls `init`. It fails the other way round. Once the new activity has called `init`, `mainActivity` already points at it, so the old activity skips the unregister. The receiver that was registered on the old activity is then stranded. Nothing holds a reference that could ever unregister it. The system will eventually complain about a leaked receiver, and until then that receiver keeps firing.

Because `GameState.networkAvailable` and `adListener` are static, a stale one still writes `GameState.networkAvailable` and calls `adListener.networkStatusChanged`, and `adListener` has by then been replaced with the new listener. Here is a concrete case. The first `init` with activity A registers receiver R1 on A. A second `init` with activity B, while A is still alive, registers R2 on B. One connectivity broadcast now produces two `networkStatusChanged` calls with the same value. With a third init there would be three. After the change, the second `init` first unregisters R1 from A and only then registers R2 on B. The same broadcast produces exactly one call.

Unregistering a receiver needs the context it was registered on, and by the time the new `init` runs, `mainActivity` has been reassigned. I could do the cleanup before the reassignment and use the old `mainActivity`. But `mainActivity` is public and static, and other code may reassign it, so it does not reliably tell me where the receiver lives. I prefer to record the registering context in a private `receiverContext` field at the moment of `registerReceiver`. It is private, so nothing outside relies on it, and it names exactly the thing the unregister call needs.

The cleanup goes into one private helper that `init` calls before it touches any state. I considered splitting it across `init`. Keeping it together makes the order obvious and lets the helper's comment say what it covers: everything that belongs to the activity passed to the previous init. The helper calls `removeLoadingView()` while `loadingView` still refers to the old inflated view. It detaches `maskView` from its parent in the same way `removeLoadingView` does. It destroys and clears `bottomBanner` in the same way the native bridge already does when it drops a banner. Finally it unregisters the receiver and clears both `networkReceiver` and `receiverContext`.

The unregister must tolerate the case where the old activity has already unregistered the receiver itself. The teardown code shown for the activity nulls `networkReceiver` after it unregisters, and in that order the helper finds `networkReceiver` null and only clears `receiverContext`. That drops a reference to a destroyed activity that would otherwise be kept alive until the next init. There is still a window where `networkReceiver` is non-null but already unregistered, for instance if some other path unregisters it without nulling the field. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. I catch exactly that exception and carry on, because the goal of "not registered any more" is already met. I catch nothing broader, so any other failure stays visible.

As a second line of defence, `onReceive` returns early when `AdController.this.networkReceiver != this`. If the unregister above ever fails, or a broadcast is already queued for the old receiver when it is unregistered, a stale instance becomes a no-op instead of reporting a duplicate status. The current receiver passes the check, so a normal broadcast behaves exactly as it does today: it prints, logs, updates `GameState.networkAvailable` and notifies the listener. Apart from the activity's own teardown, which nulls it after unregistering, the only moment `networkReceiver` is null is between the helper clearing it and `init` assigning the new one. No registered receiver exists in that window, so nothing is lost.

The very first `init` must not change. On a fresh singleton, `loadingView` and `maskView` are null, `bottomBanner` is null, `networkReceiver` is null and `receiverContext` is null. The helper therefore removes nothing, destroys nothing and unregisters nothing. After that the existing steps run unchanged: the screen-on flag, listener assignment, layout lookup, inflation, `ActivityAdInitializer.init`, rewarded video creation, receiver registration and the start and new-user events. `init` with the same activity twice is also safe. The first receiver is unregistered from that activity and a new one is registered on it, so the activity ends up with one receiver instead of two.

Destroying the old banner is the part with the most visible effect, so I weigh it. A banner built for the previous activity sits in that activity's view tree, which is going away, so it cannot keep showing on the new screen. The native bridge already treats a null `bottomBanner` as "no banner" and creates one when the game asks, so clearing it leaves the game's next banner request working. The behaviour callers will notice is this: after a re-init, the old banner is gone rather than lingering on a dead activity.

The teardown check in the activity keeps working with the new behaviour. If the old activity is destroyed after the new init, `mainActivity` is the new activity, the check skips, and the helper has already unregistered the old receiver. If the old activity is destroyed first, it unregisters and nulls the receiver, and the helper sees nothing to do. If the current activity is destroyed, the check passes and unregisters the receiver registered on it, which is the right one because `receiverContext` and `mainActivity` agree. `networkReceiver` stays public, and the activity keeps reading and writing it as it does now.

The `isNewUser` flag and its cached `newUser` value are untouched. A re-init does not reread or rewrite the stored flag, and the new-user event is still sent only when the cached value is true. The event ids, the intent filter action and the stored keys are all left exactly as they are.

A test should pin down a few things. After two `init` calls with different activities, only the second activity has a registered receiver, and `networkReceiver` is the instance registered there. Delivering a broadcast to the first receiver instance must not call `networkStatusChanged`, while delivering it to the current one calls it once with the value from `MarketUtils.isNetworkAvailable`. A second `init` after the old activity has already unregistered and nulled the receiver must not throw. The existing test already reaches into private fields by reflection, so `receiverContext` can be checked the same way: it should be null after cleanup and equal to the new activity after registration.

@@ -34,6 +34,7 @@
     private RelativeLayout mFrameLayout = null;
     public View loadingView;
     public NetworkReceiver networkReceiver;
+    private Context receiverContext = null;
     public RewardedVideoAd2 rewardedVideoAd;
     public long startTime = System.currentTimeMillis();
     public View maskView;
@@ -52,6 +53,10 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
+            if (AdController.this.networkReceiver != this) {
+                // A receiver left over from an earlier init must not report twice.
+                return;
+            }
             boolean isNetworkAvailable = MarketUtils.isNetworkAvailable(context);
             System.out.println(StringDecoder.decode(new byte[]{}, "") + isNetworkAvailable);
             new StringBuilder().append(StringDecoder.decode(new byte[]{}, "")).append(isNetworkAvailable);
@@ -62,6 +67,7 @@
     }
 
     public final void init(DogsMainActivity dogsMainActivity, AdListener2 adListener2) {
+        releasePreviousActivity();
         mainActivity = dogsMainActivity;
         dogsMainActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         adListener = adListener2;
@@ -75,6 +81,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(StringDecoder.decode(new byte[]{}, ""));
         mainActivity.registerReceiver(this.networkReceiver, intentFilter);
+        this.receiverContext = mainActivity;
         MobclickAgent.onEvent(mainActivity, AdStrings.mainStartEventId);
         if (isNewUser()) {
             MobclickAgent.onEvent(mainActivity, AdStrings.newUserEventId);
@@ -106,6 +113,27 @@
         }
     }
 
+    // Detaches everything that belongs to the activity passed to the previous init.
+    private void releasePreviousActivity() {
+        removeLoadingView();
+        if (this.maskView != null && this.maskView.getParent() != null) {
+            ((ViewGroup) this.maskView.getParent()).removeView(this.maskView);
+        }
+        if (this.bottomBanner != null) {
+            this.bottomBanner.onDestroy();
+            this.bottomBanner = null;
+        }
+        if (this.networkReceiver != null && this.receiverContext != null) {
+            try {
+                this.receiverContext.unregisterReceiver(this.networkReceiver);
+            } catch (IllegalArgumentException e) {
+                // Already unregistered by the activity itself.
+            }
+        }
+        this.networkReceiver = null;
+        this.receiverContext = null;
+    }
+
     // Reads the stored flag once (default true); once read as true it is stored as false.
     public final boolean isNewUser() {
         if (this.newUser == null) {
